Sensor validation for a station does not always finish. When the sensor request comes back with an error status, the alert appears but the screen is never told that validation is over. A successful reply whose text is not a sensor list, or that breaks off while being read, shows no alert at all, and a single sensor with an unreadable code throws away the whole list. Every reply should end validation, either as validated or with an alert that gives the reason. A sensor without a usable code should simply be left out, whatever its type.

The detail screen learns the outcome of the sensor check from two flags: beingValidated, which says that a check is running, and deviceValidated, which says that it succeeded. The success path posts both of them. onFailure shows an alert and posts false to beingValidated. The branch for an error status shows the same kind of alert but posts nothing, so beingValidated keeps its value and the screen probably stays in its validating state after the user dismisses the alert.

The second gap is on the success path itself. The body text goes straight into the JSONArray constructor, which throws a JSONException when the text is not a top-level array. This callback runs on an OkHttp thread, and nothing in onResponse catches that exception. It leaves the method, and on Android an uncaught exception on a background thread normally ends the app. The flags are never posted in that case.

Reading the body can also fail after the headers have arrived, because string() throws an IOException if the connection breaks off. One might expect onFailure to handle that, but OkHttp does not call onFailure once it has handed the response to onResponse. It only logs an IOException that escapes from there. So a transport failure that happens slightly later than usual leaves the user with no alert and no end to the check.

The third gap is in the entries. getJSONObject throws if an array element is not an object, and getInt throws if a code is present but is null or is not a number. The present code already drops a sensor that has no code, so it accepts that some entries are unusable. A code of null means much the same thing, yet it aborts the whole list because has("code") is true for it.

As an example, I take a successful reply with the body {"message":"busy"}. Today the JSONArray constructor throws, no alert is shown, and neither flag changes. With the new lines the JSONException is caught, the alert reads "Sensor Validation Failed", a blank line, and then "The station returned a sensor list that could not be read.", and beingValidated becomes false. deviceValidated is not touched, and onResponse returns before it builds any nodes.

As a second example, I take an array of two entries whose names both contain the Temperature lookup, the first with code 506 and the second with code null. Today the first entry becomes WeatherNode("506", Temperature.ordinal), and then getInt throws on the second, so the first node is lost as well. With the new lines the second entry is left out, the list holds the one node for 506, and the check goes on to the success path. With code 506 alone, both versions give the same single node.

For the failures I want one private function that shows the alert and clears beingValidated, called from everywhere that a check can fail. Adding the missing postValue call to the error-status branch would fix only that branch, and the two new failure cases would then need further copies of the alert. With the two steps kept together in failValidation, a failure path cannot show the alert and forget the flag. Its reason parameter is nullable because the message of an IOException can be null, and the alert then prints "null", as onFailure does today.

The exception handling belongs around the reading and parsing of the body, not around all of onResponse. A broad catch would also cover the code that stores the nodes on the station, and a programming error there would be shown to the user as a bad reply. I catch the two exception types separately because their texts differ in usefulness. The message of an IOException describes the connection problem, and onFailure already displays such messages. The message of a JSONException can quote the text it failed on, which could be a whole page of markup, so a fixed sentence serves the user better.

The six branches that pick the node type each repeat the same check for a code and build a node in the same way. If I made the code reading tolerant where it stands, I would have to write the same handling six times, and one branch could easily drift from the others. So I let the when expression only choose the type, and I read the code and build the node once after it. The branches stay in their present order, because the first lookup found in the name decides the type. Looping over all values of MetosNodeType would be shorter, but it would tie the matching order to the declaration order and could bring in types that are not matched here.

Reading the code now relies on getInt alone. It throws a JSONException both when the key is missing and when the value cannot be read as a number, so the separate has("code") check is no longer needed, and both cases give null. A code sent as the text "506" is still accepted on Android, because getInt converts numeric strings, and the node id remains "506". An entry whose name matches no lookup gives a null type and is ignored, as it is now.

For array elements that are not objects I use optJSONObject and move on to the next element when it returns null. This puts them on the same footing as entries without a name, which are skipped silently. I considered failing the whole reply when any element is malformed, but then one odd sensor would keep an otherwise good station from ever being validated, and a sensor without a code is not treated that strictly today.

This tolerance has a cost. A list in which no entry is usable still ends as validated, because I add no check for an empty result. An array whose entries simply match no known type already ends that way, so I keep the two cases alike. Whether a station without any recognised sensor should pass at all is a separate product decision, and it should not change as a side effect here.

Outside the class little else has to change. The station info step creates this callback with the activity and enqueues it, and both the constructor and the two callback methods keep their signatures. The comment above the two posts has to be reworded, since it speaks of both flags belonging to the success path, while clearing beingValidated is now explicitly shared with every failure. The header comment should also say how unusable replies and sensors are treated. It still has to be checked how the screen reacts when beingValidated turns false while deviceValidated is not true, but it already meets that combination after onFailure.

Tests should pin down the end state of each path. An error status, a successful reply that holds a JSON object, an empty body and a body that breaks off should each give one alert and leave beingValidated false, with deviceValidated never set to true. A mixed array with a good sensor, one with a null code, one without a code and a bare string should yield exactly the good node and end as validated. One case per node type should confirm that the type and the id are unchanged, and a name containing two lookups should still take the earlier type.

@@ -4,7 +4,8 @@
  * weather station. OkHttp calls these methods on a background thread, so alerts are shown through
  * runOnUiThread and the LiveData flags are set with postValue. In add mode the node list is kept
  * on the local station object; otherwise it is sent through update as a map from node id to node
- * type.
+ * type. A reply that cannot be used ends the validation with an alert, while a single sensor
+ * without a readable code is only left out of the list.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -18,6 +19,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,15 +32,8 @@
      * leaves its validating state; deviceValidated is not changed.
      */
     override fun onFailure(call: Call, e: IOException) {
-
-            activity.runOnUiThread {
-                GeneralHelper.displayErrorAlert(
-                    activity,
-                    "Sensor Validation Failed\n\n${e.message}"
-                )
-            }
-            activity.beingValidated.postValue(false)
-        }
+        failValidation(e.message)
+    }
 
     override fun onResponse(call: Call, response: Response) {
 
@@ -46,15 +41,24 @@
             var nodes = ArrayList<WeatherNode>()
 
             // body!! assumes a successful response carries a body; string() reads it fully and
-            // closes it, and the JSONArray constructor throws if the text is not a top-level
-            // array.
-            val jsonArray = JSONArray(response.body!!.string())
+            // closes it. OkHttp does not pass an exception from here on to onFailure, so a body
+            // that breaks off or is not a top-level array has to end the validation itself.
+            val jsonArray = try {
+                JSONArray(response.body!!.string())
+            } catch (e: IOException) {
+                failValidation(e.message)
+                return
+            } catch (e: JSONException) {
+                failValidation("The station returned a sensor list that could not be read.")
+                return
+            }
             val count = jsonArray.length()
 
             var jsonObject: JSONObject
 
             for(i in 0 until count) {
-                jsonObject = jsonArray.getJSONObject(i)
+                // An element that is not an object cannot describe a sensor and is skipped.
+                jsonObject = jsonArray.optJSONObject(i) ?: continue
                 // Entries without a name are skipped silently.
                 if( jsonObject.has("name")) {
                     // Lowercasing with Locale.ROOT keeps the match independent of the device
@@ -64,69 +68,24 @@
                     // name is taken, so a name containing two lookups is classed by the earlier
                     // branch. Example: an entry with code 506 whose name contains the Temperature
                     // lookup becomes WeatherNode("506", Temperature.ordinal).
-                    when {
-                        name.contains(MetosNodeType.Temperature.nameLookup()) -> {
-                            // An entry without a code is dropped; getInt throws if the code is
-                            // present but not numeric.
-                            if (jsonObject.has("code")) {
-                                nodes.add(
-                                    WeatherNode(
-                                        jsonObject.getInt("code").toString(),
-                                        MetosNodeType.Temperature.ordinal
-                                    )
-                                )
-                            }
-                        }
-                        name.contains(MetosNodeType.RelativeHumidity.nameLookup()) -> {
-                            if (jsonObject.has("code")) {
-                                nodes.add(
-                                    WeatherNode(
-                                        jsonObject.getInt("code").toString(),
-                                        MetosNodeType.RelativeHumidity.ordinal
-                                    )
-                                )
-                            }
-                        }
-                        name.contains(MetosNodeType.WindDirection.nameLookup()) -> {
-                            if (jsonObject.has("code")) {
-                                nodes.add(
-                                    WeatherNode(
-                                        jsonObject.getInt("code").toString(),
-                                        MetosNodeType.WindDirection.ordinal
-                                    )
-                                )
-                            }
-                        }
-                        name.contains(MetosNodeType.WindSpeed.nameLookup()) -> {
-                            if (jsonObject.has("code")) {
-                                nodes.add(
-                                    WeatherNode(
-                                        jsonObject.getInt("code").toString(),
-                                        MetosNodeType.WindSpeed.ordinal
-                                    )
-                                )
-                            }
-                        }
-                        name.contains(MetosNodeType.Precipitation.nameLookup()) -> {
-                            if (jsonObject.has("code")) {
-                                nodes.add(
-                                    WeatherNode(
-                                        jsonObject.getInt("code").toString(),
-                                        MetosNodeType.Precipitation.ordinal
-                                    )
-                                )
-                            }
-                        }
-                        name.contains(MetosNodeType.DeltaT.nameLookup()) -> {
-                            if (jsonObject.has("code")) {
-                                nodes.add(
-                                    WeatherNode(
-                                        jsonObject.getInt("code").toString(),
-                                        MetosNodeType.DeltaT.ordinal
-                                    )
-                                )
-                            }
-                        }
+                    val nodeType = when {
+                        name.contains(MetosNodeType.Temperature.nameLookup()) -> MetosNodeType.Temperature
+                        name.contains(MetosNodeType.RelativeHumidity.nameLookup()) -> MetosNodeType.RelativeHumidity
+                        name.contains(MetosNodeType.WindDirection.nameLookup()) -> MetosNodeType.WindDirection
+                        name.contains(MetosNodeType.WindSpeed.nameLookup()) -> MetosNodeType.WindSpeed
+                        name.contains(MetosNodeType.Precipitation.nameLookup()) -> MetosNodeType.Precipitation
+                        name.contains(MetosNodeType.DeltaT.nameLookup()) -> MetosNodeType.DeltaT
+                        else -> null
+                    }
+                    // getInt throws both for a missing code and for one that is not a number; such
+                    // a sensor is dropped without losing the rest of the list.
+                    val code = try {
+                        jsonObject.getInt("code").toString()
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if( nodeType != null && code != null ) {
+                        nodes.add(WeatherNode(code, nodeType.ordinal))
                     }
                 }
             }
@@ -155,8 +114,9 @@
                 }
             }
 
-            // Both flags are posted only on the success path; deviceValidated marks the end of the
-            // two-stage Metos check, station info and then sensors.
+            // deviceValidated is posted only here and marks the end of the two-stage Metos check,
+            // station info and then sensors. Every other path clears beingValidated through
+            // failValidation.
             activity.deviceValidated.postValue(true)
             activity.beingValidated.postValue(false)
         }
@@ -169,12 +129,21 @@
             // the connection.
             response.close()
 
-            activity.runOnUiThread {
-                GeneralHelper.displayErrorAlert(
-                    activity,
-                    "Sensor Validation Failed\n\n${errorString}"
-                )
-            }
+            failValidation(errorString)
         }
     }
+
+    /**
+     * Ends the check without a result: shows the reason and clears beingValidated so the screen
+     * leaves its validating state. deviceValidated is not changed.
+     */
+    private fun failValidation(reason: String?) {
+        activity.runOnUiThread {
+            GeneralHelper.displayErrorAlert(
+                activity,
+                "Sensor Validation Failed\n\n${reason}"
+            )
+        }
+        activity.beingValidated.postValue(false)
+    }
 }
